Typing in the editor stores the whole program in the "grk_source" preference again on every single text change. For a long source this repeats full-size work with each key press, although only the latest text matters. Make typing cheaper by storing the preference far less often during a burst of edits. The view model must still receive every change immediately. It is acceptable for the preference to trail the text by about a second, but no typed text may be lost when the page is paused or its view is destroyed. The preference key and its content stay the same.

The text watcher's afterTextChanged runs after every change to etProgram. It turns the Editable into a String, assigns that to viewModel.programSource, and then calls saveToPrefs, which puts the full text under "grk_source" and calls apply(). The assignment is needed each time, because the view model is the live copy of the source. The preference is only the durable copy, and nothing in the watcher needs it to be current between two key presses.

The cost grows with the size of the program, not with the size of the edit. Although apply() does its disk work in the background, it still commits to the in-memory map on the calling thread and queues a write. SharedPreferences stores a whole file at a time, so that write covers the full source even when one character has changed. Android may coalesce some queued writes, but the editor should not depend on that while someone is typing.

I want to limit the rate of these writes and leave the view model assignment alone. The watcher will record the latest text in unsavedText, and it will post a delayed task on the main looper only if nothing is already waiting. When the task runs, it writes whatever text is the latest by then. Suppose someone types "print" within one second into an empty field. The present code calls saveToPrefs five times, with "p", "pr", "pri", "prin" and "print". With the change, the first character starts the delay, the other four only replace unsavedText, and a single write stores "print".

The obvious alternative is to restart the delay on each change, so that the write happens only once typing stops. I decide against it because someone who types steadily would keep pushing the write back, and a crash could then lose an unlimited amount of text. With a fixed delay from the first unsaved change, the preference trails by about SAVE_DELAY_MS, which is 1000 milliseconds, however long the burst lasts. Dropping the watcher's write entirely and saving only in onPause would be cheaper still, but a crash would then lose everything typed since the page was opened.

The delay creates one new risk: the page can go away while text is still waiting. If someone types "x" and leaves 300 milliseconds later, the present code has already handed "x" to the preference, while a delayed task alone would still have 700 milliseconds to go. So onPause has to flush, and I put the flush after the focus and keyboard calls so that it runs last. I also flush in onDestroyView, because a text change can probably arrive on a page that never reached the resumed state, and such a page gets no onPause. This also ensures that no task is left to run after the view is gone.

The null check needs some care. An empty string is a legitimate source, since a user can clear the field, so only null may mean that nothing is waiting. Clearing the field therefore sets unsavedText to "" and that empty text is stored like any other. Otherwise the preference would keep the deleted program.

The header comment says that loading a picked document replaces all three copies, and that must remain immediate. I therefore let saveToPrefs cancel the waiting task and reset unsavedText before it writes. A direct save then replaces any older waiting text, and no stale write can follow it. The same comment also says that each edit reaches the preference through the watcher, so it has to describe the delay. GrkPagerAdapter creates the fragment with EditorFragment(), and that constructor call is unaffected.

A test should make several changes within the delay and check that programSource follows each one, while the preference receives only the last text once the main looper has advanced. Other cases should pause the fragment before the delay ends, clear the field and then pause, and save directly while older text is waiting. It still has to be checked that no other page reads "grk_source" from the preference while the user types, because it could now see text that is up to about a second old. Other pages probably use the view model instead.

@@ -1,7 +1,9 @@
 /*
  * Edits a program's source text and keeps three copies of it in step: the text field, the
  * activity-scoped view model's programSource, and the "grk_source" preference. Each edit reaches
- * the view model and the preference through the text watcher. Loading a picked document replaces
+ * the view model at once through the text watcher. The preference follows after a short delay
+ * that groups the edits of a burst into one write, and anything still waiting is written when the
+ * page is paused or its view is destroyed. Loading a picked document immediately replaces
  * all three copies, and saving writes the view model text to a chosen document. Both file
  * launchers are registered as property initializers, before the fragment is created, as the
  * activity result API requires.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,7 +27,18 @@
 import androidx.fragment.app.activityViewModels
 import com.example.grkide.databinding.FragmentEditorBinding
 
+/** How long the first unsaved edit waits before the latest text is written to the preference. */
+private const val SAVE_DELAY_MS = 1000L
+
 class EditorFragment : Fragment() {
+
+    /**
+     * Latest edited text that has not reached the preference yet, or null when nothing is waiting.
+     * An empty string is a real value here: it means that the user cleared the field.
+     */
+    private var unsavedText: String? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { flushToPrefs() }
 
     private var _binding: FragmentEditorBinding? = null
     /**
@@ -114,12 +129,26 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 viewModel.programSource.value = text
-                saveToPrefs(text)
+                scheduleSave(text)
             }
         })
     }
 
+    private fun scheduleSave(text: String) {
+        // The delay runs from the first unsaved edit and is not restarted by later ones, so steady
+        // typing cannot put the write off forever.
+        if (unsavedText == null) saveHandler.postDelayed(saveTask, SAVE_DELAY_MS)
+        unsavedText = text
+    }
+
+    private fun flushToPrefs() {
+        unsavedText?.let { saveToPrefs(it) }
+    }
+
     private fun saveToPrefs(text: String) {
+        // A direct save replaces any waiting text, which must not overwrite it later.
+        saveHandler.removeCallbacks(saveTask)
+        unsavedText = null
         prefs.edit().putString("grk_source", text).apply()
     }
 
@@ -131,10 +160,13 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etProgram.windowToken, 0)
+        flushToPrefs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never resumed gets no onPause, so waiting text is written here as well.
+        flushToPrefs()
         // Releases the view hierarchy, since the fragment can outlive its view.
         _binding = null
     }
